BufferedSource can read text line by line, or read a byte count the caller already knows, but it cannot read up to a separator of the caller's choosing. Anyone parsing fields split by a semicolon or a multi-byte boundary has to search for the separator, read that many bytes and then remember to skip the separator itself. Please let callers read text, a ByteString or a byte array up to a given separator, and also jump past one. If the separator never occurs, the caller should be told so and nothing should be consumed. Existing implementations should not need new code.

The interface offers two ways to decide where a read stops. readUtf8LineStrict stops at a line end within a limit, while readByteString(byteCount) and readByteArray(byteCount) stop after a count that the caller supplies. Nothing covers data that ends at some other marker, although the header comment says that the contract includes searches and skips. The pieces are there, but each caller has to put them together.

Putting them together takes three steps, and the last one is easy to forget. Take a source holding "a;b;c" and the separator ";". Today a caller searches and gets index 1, then calls readByteArray(1) and gets the byte for "a". The source now starts with ";b;c", so a second search gives index 0 and the next read is empty, unless the caller also calls skip(1). The missing-separator case is a second trap, because a negative index must not be passed on as a byte count.

I want the same three steps written once, next to the reads they belong to. With readUtf8Until the first call on "a;b;c" finds index 1, returns "a" and skips one more byte. The second call returns "b". The third finds no separator and returns null, and "c" is still unread, so readUtf8 can fetch the remainder. That last point is why an absent separator consumes nothing: the final field of such data usually has no separator after it, and the caller decides whether that is valid or an error.

Null is the natural signal for the three reads, because object results in this interface are already declared nullable and callers are told to handle null. Throwing would suit a strict format, but it would make the ordinary last field an exception. For skipPast there is no object to return, so it answers with a Boolean. On "head\r\n\r\nbody" with the four-byte separator "\r\n\r\n" it finds index 4, skips 8 bytes, returns true and leaves "body". Without a match it returns false and skips nothing.

The new functions have bodies in the interface instead of being abstract. Abstract members would force every implementer to change, although everything needed can be expressed through indexOf, the counted reads and skip. An implementation with direct access to its storage can still override them. Kotlin implementers inherit the bodies as they are. If any implementer is written in Java, whether it inherits them depends on the compiler's interface-default setting, so that still has to be checked.

I give the functions names of their own instead of overloading readByteString and readByteArray. The existing comment on readByteString says that it has two overloads, one without a count and one with a Long, and that stays true. A name ending in Until also tells the reader that the argument is a stopping point and not content to read. The separator parameter is a non-null ByteString, because a null separator has no sensible meaning here.

readUtf8Until builds on readByteArrayUntil and decodes the whole piece at once. An ASCII separator never matches inside a multi-byte UTF-8 character, so fields with accented text stay intact. readByteStringUntil does not go through the byte array; it calls readByteString(index) directly, which avoids a conversion. For the separator's length I use toByteArray().size, because ByteString spells its size as a function in some okio releases and as a property in others. The price is a copy of a value that is normally a few bytes long.

The absence test is index < 0L and not a comparison with one exact value. indexOf probably returns -1 when nothing is found, but any negative result means the same thing here and must never reach a read as a count. An empty separator is different: if a search accepted one, it would match at index 0 and the caller would never advance. Implementations probably reject it, and the comments state that the separator must not be empty.

A search without a match probably has to buffer everything up to the end of the source, as a plain indexOf call would. These functions therefore suit input of reasonable size, and they do not replace a read with a limit. HeaderReader reads its lines through readUtf8LineStrict with headerLimit, and that declaration keeps its signature, so the bounded header path is unaffected.

Tests should pin down the sequence "a", "b", null and the remaining "c" for the text read, and the same boundaries for the ByteString and byte array reads. A source that starts with the separator should give an empty result and not null, since index 0 is a match. A multi-byte separator should be consumed completely, and one split across two reads of the underlying source is worth covering too. For skipPast, the tests should check both the returned Boolean and what is left to read afterwards.

@@ -2,8 +2,10 @@
  * Declares a byte-reading contract that extends Source and ReadableByteChannel, so an
  * implementation can serve both as an NIO channel and through these typed reads. It covers
  * numbers, UTF-8 or charset text, lines, byte arrays, ByteString values, Buffer2 transfers,
- * searches and skips. Nearly every method is declared to throw IOException. Object results are
- * declared nullable, so callers must handle null.
+ * searches, skips and reads up to a delimiter. Nearly every method is declared to throw
+ * IOException. Object results are declared nullable, so callers must handle null. The delimiter
+ * methods have default bodies built on indexOf, the counted reads and skip, so an implementation
+ * only overrides them if it can do better.
  */
 package unnamed
 
@@ -32,6 +34,18 @@
 
     @Throws(IOException::class)
     fun readUtf8LineStrict(limit: Long): String?
+
+    /**
+     * Reads UTF-8 text up to the next occurrence of [delimiter] and consumes the delimiter, which
+     * is not part of the result. Returns null and consumes nothing if the delimiter does not occur
+     * before the end of the source, so the remainder can still be read with [readUtf8]. The
+     * delimiter must not be empty.
+     */
+    @Throws(IOException::class)
+    fun readUtf8Until(delimiter: ByteString): String? {
+        val bytes = readByteArrayUntil(delimiter) ?: return null
+        return String(bytes, Charsets.UTF_8)
+    }
 
     @Throws(IOException::class)
     fun exhausted(): Boolean
@@ -68,6 +82,20 @@
     @Throws(IOException::class)
     fun readByteString(byteCount: Long): ByteString?
 
+    /**
+     * Reads the bytes before the next occurrence of [delimiter] and consumes the delimiter, which
+     * is not part of the result. Returns null and consumes nothing if the delimiter does not occur.
+     * The delimiter must not be empty.
+     */
+    @Throws(IOException::class)
+    fun readByteStringUntil(delimiter: ByteString): ByteString? {
+        val index = indexOf(delimiter)
+        if (index < 0L) return null
+        val result = readByteString(index)
+        skip(delimiter.toByteArray().size.toLong())
+        return result
+    }
+
     @Throws(IOException::class)
     fun select(options: Options?): Int
 
@@ -76,6 +104,19 @@
 
     @Throws(IOException::class)
     fun readByteArray(byteCount: Long): ByteArray?
+
+    /**
+     * Like [readByteStringUntil], but returns the bytes before [delimiter] as a byte array. Returns
+     * null and consumes nothing if the delimiter does not occur. The delimiter must not be empty.
+     */
+    @Throws(IOException::class)
+    fun readByteArrayUntil(delimiter: ByteString): ByteArray? {
+        val index = indexOf(delimiter)
+        if (index < 0L) return null
+        val result = readByteArray(index)
+        skip(delimiter.toByteArray().size.toLong())
+        return result
+    }
 
     @Throws(IOException::class)
     fun readString(charset: Charset?): String?
@@ -95,6 +136,19 @@
     @Throws(IOException::class)
     fun skip(byteCount: Long)
 
+    /**
+     * Skips everything up to and including the next occurrence of [delimiter] and returns true.
+     * Returns false and skips nothing if the delimiter does not occur. The delimiter must not be
+     * empty.
+     */
+    @Throws(IOException::class)
+    fun skipPast(delimiter: ByteString): Boolean {
+        val index = indexOf(delimiter)
+        if (index < 0L) return false
+        skip(index + delimiter.toByteArray().size)
+        return true
+    }
+
 
 
     /**
